Tapping the thumbnail of an episode that has no audio does nothing. The thumbnail has its own click handler, so it takes the tap, finds no audio URL and drops it, while a tap anywhere else on the same row opens the episode. To the user, that part of the row looks broken. A thumbnail tap on an episode without audio should open the episode exactly as a tap on the row does, both for program episodes and for library episodes. Episodes with audio should still request playback, and listeners should need no changes.

Each bind overload installs two click handlers. The one on the row calls onEpisodeClicked, and the one on the MaterialCardView with the id thumbnailWrapper calls onPlayEpisodeClicked, but only when audioUrl is not null. That condition has no else branch, so a thumbnail tap on an episode without audio runs the handler and ends there. The comment in the ProgramEpisode overload records this as the present behaviour.

The tap is lost because of how Android dispatches clicks. A view with a click listener is clickable and consumes the touch, so the row's own handler does not run for the same tap. The row therefore has a working area and a dead area, and nothing in these handlers tells the user which is which. Opening the episode is the natural fallback, because it is what the rest of the row already does.

Take a ProgramEpisode with id 7 and a null audioUrl. Today a row tap calls onEpisodeClicked(7), while a thumbnail tap calls nothing at all. After the change, both taps call onEpisodeClicked(7). If the same episode has a non-null audioUrl, a thumbnail tap calls onPlayEpisodeClicked(7) today and still does so afterwards, and the row tap is again onEpisodeClicked(7). Only the combination of a thumbnail tap and missing audio gets a different result.

The EpisodeDataModel overload has the same gap, but its fallback must use the other listener method. For an episode with id 12 and no audio, a thumbnail tap has to produce onEpisodeClicked(episodeModel.program, 12), not onEpisodeClicked(12). This matters in practice: ProgramsLibraryFragment implements the two id-only methods with empty bodies and does its work in the versions that take a program. Choosing the id-only method for a library row would compile without complaint and leave the thumbnail as dead as it is now.

I could add an else branch to each overload, which would be the smallest fix. However, each overload would then write its opening call twice, once for the row and once for the thumbnail, and the rule for choosing between playing and opening would exist in two copies that can drift apart. I prefer to move the handlers into one private function, bindClicks. It receives whether the episode has audio, plus one lambda for opening and one for playing. Each overload then states its listener calls once, and the thumbnail fallback runs the very same lambda as the row.

I pass a Boolean and two lambdas instead of an episode object because the overloads differ only in which listener methods they call and where they read the episode. The shared function then needs to know neither the program nor the model types. The lambdas keep the safe call on listener, so a null listener still makes every tap a no-op, as the class comment promises. That includes the new fallback, since it goes through the same opening lambda.

Another option is to make the thumbnail non-clickable when there is no audio, so that the touch reaches the row. That depends on how the layout is nested and on whether any view in between is clickable, which I would have to check. It also means restoring the clickable state whenever a recycled row is bound to an episode with audio. A handler that always exists and picks one of two actions avoids both concerns, and it can be exercised by calling performClick on the thumbnail.

Recycling needs some care in any case. If a view holder first shows an episode with audio and then one without, the second bind must replace both handlers. bindClicks sets both unconditionally on every call, so nothing from the earlier episode survives. One small difference is that the audio check moves from the moment of the tap to the moment of the bind. The episode models are probably immutable, in which case the result is the same; if one were mutated in place, the row would need a rebind to pick up the new audioUrl.

The public surface stays as it is. Both bind signatures, the constructor and the four methods of OnEpisodeClicked keep their names and parameters, so the adapters that extend this class and the fragment that implements the interface still compile. Listeners will notice only that onEpisodeClicked can now also originate from a thumbnail. I want that stated in the interface comment, because an implementer might otherwise expect every thumbnail tap to arrive as a play request. The opening comment of the source also needs correcting, since it says without qualification that a thumbnail tap requests playback.

Tests should use a recording listener and tap both the row and the thumbnail, with and without audio, for each overload. For an EpisodeDataModel without audio, the assertion should require the program overload of onEpisodeClicked and no call to either id-only method. A further case should bind one holder to an episode with audio and then to one without, and check that the thumbnail opens the second episode. A last case with a null listener should confirm that both taps pass quietly.

@@ -3,8 +3,8 @@
  * filling title, details, thumbnail and divider and forwarding clicks to an optional listener. The
  * two bind overloads differ only in where they read the episode and which listener overloads they
  * call: the ProgramEpisode form passes just the episode id, while the EpisodeDataModel form also
- * passes its program. A tap on the row opens the episode, and a tap on the thumbnail requests
- * playback.
+ * passes its program. A tap on the row opens the episode. A tap on the thumbnail requests playback
+ * when the episode has audio and opens the episode when it has none.
  */
 package com.evveza.pnf.urdu_app.app.program.details
 
@@ -21,6 +21,7 @@
 
 /**
  * The listener is nullable, so when it is null both click handlers do nothing.
+ * Both bind overloads set up their taps through [bindClicks], so the two kinds of row respond alike.
  */
 open class LibraryEpisodeViewHolder(
     itemView: View,
@@ -37,19 +38,11 @@
             findViewById<View>(R.id.rowDivider).visibility =
                 if (isLastItem) View.GONE else View.VISIBLE
 
-            // Click listener on the item view
-            setOnClickListener {
-                listener?.onEpisodeClicked(episode.id)
-            }
-
-            // Click listener for thumbnail/play button
-            findViewById<MaterialCardView>(R.id.thumbnailWrapper).setOnClickListener {
-                // Episodes with no audio URL ignore thumbnail taps, so onPlayEpisodeClicked is
-                // never called for them.
-                if (episode.audioUrl != null) {
-                    listener?.onPlayEpisodeClicked(episode.id)
-                }
-            }
+            bindClicks(
+                hasAudio = episode.audioUrl != null,
+                onOpen = { listener?.onEpisodeClicked(episode.id) },
+                onPlay = { listener?.onPlayEpisodeClicked(episode.id) }
+            )
         }
     }
 
@@ -63,25 +56,35 @@
             findViewById<View>(R.id.rowDivider).visibility =
                 if (isLastItem) View.GONE else View.VISIBLE
 
-            // Click listener on the item view
-            setOnClickListener {
-                // The program is passed along with the episode id so the listener knows which
-                // program the episode belongs to.
-                listener?.onEpisodeClicked(episodeModel.program,episodeModel.episode.id)
-            }
+            // The program is passed along with the episode id so the listener knows which
+            // program the episode belongs to.
+            bindClicks(
+                hasAudio = episodeModel.episode.audioUrl != null,
+                onOpen = { listener?.onEpisodeClicked(episodeModel.program, episodeModel.episode.id) },
+                onPlay = { listener?.onPlayEpisodeClicked(episodeModel.program, episodeModel.episode.id) }
+            )
+        }
+    }
 
-            // Click listener for thumbnail/play button
-            findViewById<MaterialCardView>(R.id.thumbnailWrapper).setOnClickListener {
-                if (episodeModel.episode.audioUrl != null) {
-                    listener?.onPlayEpisodeClicked(episodeModel.program,episodeModel.episode.id)
-                }
-            }
+    /**
+     * Installs the row and thumbnail click handlers for the episode being bound. Both are replaced
+     * on every bind, so a recycled row never keeps the behaviour of its previous episode.
+     */
+    private fun bindClicks(hasAudio: Boolean, onOpen: () -> Unit, onPlay: () -> Unit) {
+        // Click listener on the item view
+        itemView.setOnClickListener { onOpen() }
+
+        // Click listener for thumbnail/play button. The thumbnail consumes the tap, so the row's
+        // own listener does not run and an episode without audio has to be opened from here.
+        itemView.findViewById<MaterialCardView>(R.id.thumbnailWrapper).setOnClickListener {
+            if (hasAudio) onPlay() else onOpen()
         }
     }
 
     /**
      * The id-only methods serve the ProgramEpisode bind and the program-taking methods serve the
-     * EpisodeDataModel bind, so an implementer must supply all four.
+     * EpisodeDataModel bind, so an implementer must supply all four. The play methods are called
+     * only for episodes with audio; a thumbnail tap on any other episode calls onEpisodeClicked.
      */
     interface OnEpisodeClicked {
         fun onEpisodeClicked(id: Int)
